Screens that request the agreement texts get no word of how the request ended, so they cannot show the texts once they arrive or tell the user that fetching failed. Let callers optionally learn of either outcome, with a displayable message on failure. Calls that pass nothing must keep working.

refreshAgreement posts to the agreement endpoint, and on success it puts the parsed data into SessionManager.agreement. On failure it writes a warning to the log and stops there. The function takes no parameters and hands nothing back, so a caller that needs the texts can only look at SessionManager.agreement at some later moment and guess. AgreementActivity and several login fragments call it, and a screen opened before the texts are there probably has the most use for a signal.

I add two optional function parameters, loaded and failed, both doing nothing by default. One alternative is an ApiCallback that receives the raw JSONObject, but its success would only mean that the server answered, not that texts were parsed. Gson returns null for an empty string, and optString gives an empty string when data is absent. A caller would have to repeat that check, so I make it here and treat a null result as a failure, with the message of ApiError(-1, "").

Take an answer without a data field: today SessionManager.agreement is set to null and nobody hears of it; afterwards it is still set to null, and failed then runs with the displayable message. With data holding "{}", Gson yields an Agreement object, so loaded runs after the assignment, even though its fields may be unfilled. I leave judging the individual fields to the screen. On a failed request the same warning is logged first, and then failed gets error.displayMessage().

Existing calls such as AccountApi.refreshAgreement() compile unchanged, since both parameters have defaults. Malformed data still makes Gson throw out of onSuccess, as it does now, and then neither function runs from this code; I keep that outside this change. Tests should pin down that the texts are already stored when loaded runs, that exactly one of the two functions runs for a parsed answer, an empty answer and a failed request, and that a call without arguments still fills the session.

@@ -8,15 +8,25 @@
 
 /** The account calls on the server that the screens' presenters make. */
 object AccountApi {
-    /** Fetches the agreement texts into SessionManager.agreement. */
-    fun refreshAgreement() {
+    /**
+     * Fetches the agreement texts into SessionManager.agreement, then loaded runs; failed gets the
+     * message to show, also for an answer that holds no texts.
+     */
+    fun refreshAgreement(loaded: () -> Unit = {}, failed: (String) -> Unit = {}) {
         SDKHttpUtils.post("/v1/sdk/agreement", null, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                SessionManager.agreement = Gson().fromJson(result.optString("data"), Agreement::class.java)
+                val agreement = Gson().fromJson(result.optString("data"), Agreement::class.java)
+                SessionManager.agreement = agreement
+                if (agreement != null) {
+                    loaded()
+                } else {
+                    failed(ApiError(-1, "").displayMessage())
+                }
             }
 
             override fun onFailed(error: ApiError) {
                 Log.w("GSAccountApi", "agreement $error")
+                failed(error.displayMessage())
             }
         })
     }
